The signing tests check tampering with a plain replace over the whole signed text. That replace can also hit the Base64 signature, so a failed verification does not prove the payload check works. Several behaviours are also untested:
- signing the same pairs given in a different order
- rejecting a valid signature taken from other content
- accepting genuinely signed text in validateSignedContent
- filing a second organisation, or replacing a pair, in the key pair map
- boundary values in the little-endian int codec

The suite should pin these down without loosening any existing check.

The suite today signs "merchant=a1&account=b1" on both sides. It checks that the signed text starts with the reordered payload and the suffix "&signType=RSA&sign=", and that it verifies. It then checks that verification fails once a value changes. That last step is done with signed.replace("b1", "b2") on the whole text. The signature is Base64, so the two characters "b1" can just as well occur inside it, and then the replace damages the signature too. The test would still fail verification, but for a different reason than the one it claims to check. A verifier that ignored the payload entirely and only choked on malformed signatures could pass it by luck.

I keep the existing replace checks untouched, since dropping checks is not an option, and add sharper ones beside them. A small private helper, tamperPayload, cuts the signed text at the first SIGN_PART. It asserts that the piece being replaced really occurs in the payload, replaces it only there, and appends the untouched suffix and signature.

For the merchant flow, signed is "account=b1&merchant=a1&signType=RSA&sign=" followed by the signature. tamperPayload(signed, "a1", "a2") gives "account=b1&merchant=a2&signType=RSA&sign=" followed by the same signature. verifyKeyPairSign4Jschina against MERCHANT_CER must reject that. Unlike the whole-string replace, it cannot have touched the signature. The helper asserts that the searched text is present, so a typo in a test cannot silently produce an unchanged payload that would then verify and fail confusingly.

A second kind of forgery is also worth checking: a perfectly valid signature taken from other content. I take the prefix up to and including SIGN_PART and append getSign4Merchant("merchant=a2&account=b1"). That signature is well formed and made by the right key, but for different pairs, so the merchant-side text must not verify. The platform side gets the mirror check, with getSign4Jschina("merchant=a1&account=b2") appended to the platform prefix and verifyKeyPairSign4Merchant expected to return false. I also add an inserted pair, "account=b1&extra=c1&", to the merchant payload. Growing the payload must fail as well as changing a value.

The multi-record case joins records with "&-&". Only the first record, "A=a&B=b", sits before SIGN_PART, so tamperPayload(mulSigned, "B=b", "B=c") changes exactly the signed record. The whole text must then fail. I deliberately leave the trailing record alone. What the merchant verifier does with records after the signature is not settled by anything in these tests, and guessing would make the suite brittle.

Reordering is asserted today only through startsWith and assertEquals. If the signer sorts pairs before signing, then "merchant=a1&account=b1" and "account=b1&merchant=a1" must give identical signed text and identical getSign4Merchant output. SHA1WithRSA signing is deterministic, and the existing test already relies on that when it compares the suffix with getSign4Merchant. So I can assert exact equality, and also that signing the same input twice gives the same text. I put this in its own test, merchantSignatureIgnoresInputOrder, so a failure names the property.

In the given-key-store test I add the payload-only tamper check, placed just before the password check. It uses the same verifier and certificate as the positive assertion above it.

validateSignedContent is only exercised on texts it rejects. Two rejections exist, one for a missing signType and one for a signType other than RSA. A third already guards against matching "RSA" in the sign value. I add the case where "RSA" appears in a value before signType, "merchant=RSA&signType=MD5&sign=abc". It must give the same "签文中signType目前仅支持RSA" message, for the same reason the existing comment gives. I also add a positive test. Text produced by keyPairSign4Merchant and by keyPairSign4Jschina carries signType=RSA and a sign, and both verify in the other tests, so validateSignedContent must accept it without throwing. The method is already called in a try that catches Exception, so the new test simply declares throws Exception.

For the Base64 codecs, the existing test signs with codec 1 and verifies under 1 and 0. I add a signature made with codec 0 that verifies under 0. I also add that content "merchant=a2" fails under both codecs against a signature for "merchant=a1". I do not assert that a codec 0 signature verifies under codec 1. Codec 0 may wrap lines, and a strict decoder would then throw instead of returning. The existing comment only promises the other direction.

The key pair map test files one pair under "org1|biz1" and shows that a null pair under "other" adds nothing. It never shows that a second organisation gets its own entry, or that a new pair with the same orgNo and bizNo replaces the old one. I add a pair for org2/biz1 and expect both lookups to return their own objects and the size to reach 2. Then I file a replacement for org1/biz1 and expect assertSame on the replacement, with the size still 2. A lookup for "org1|biz2" must be null, which shows the key really joins both parts. Map semantics behind setKeyPair are probably a plain put, which is what these expectations describe.

The int codec is checked with 0x01020304, whose bytes are all below 128, and one round trip of -123456. A positive value with a byte above 127 is never tried, and neither are the extremes. I add exact byte arrays for 0, -1, 255, Integer.MAX_VALUE and Integer.MIN_VALUE. Written least significant byte first, 255 is { -1, 0, 0, 0 }, MAX_VALUE is { -1, -1, -1, 127 } and MIN_VALUE is { 0, 0, 0, -128 }. I then round-trip a set of values including 255, 256 and -256. A decoder that sign-extends the low byte would turn { -1, 0, 0, 0 } into -1 instead of 255, so that case is the useful one. I also decode { 4, 3, 2, 1 } directly to 0x01020304, so the decoder is checked on its own and not only through the encoder.

The header comment lists what the suite covers. I extend it to mention payload-only tampering, order independence and the codec boundaries, so it stays accurate. Nothing in the production code changes, and no existing assertion is removed or relaxed.

@@ -4,7 +4,9 @@
  * with its pairs reordered, then &signType=RSA&sign=, then the signature. The verifiers must
  * accept that text and reject it once any value changes. Further tests cover the rejection of
  * texts with a missing or non-RSA sign type, the key store password check, and reading keys by
- * several routes. They also cover the key pair map and the little-endian int codec.
+ * several routes. Tampering checks change only the payload so the signature stays intact, and
+ * the same pairs in another order must sign alike. They also cover the key pair map and the
+ * little-endian int codec, including its boundary values.
  */
 package com.wellebex.epay.pay.certkey;
 
@@ -44,9 +46,25 @@
 		// Changing a single value in the signed text must make verification against the merchant
 		// certificate fail.
 		assertFalse(CertUtil.verifyKeyPairSign4Jschina(signed.replace("b1", "b2"), MERCHANT_CER));
+		// Only the payload is changed here, so a failure cannot come from a damaged signature.
+		assertFalse(CertUtil.verifyKeyPairSign4Jschina(tamperPayload(signed, "a1", "a2"), MERCHANT_CER));
+		assertFalse(CertUtil.verifyKeyPairSign4Jschina(tamperPayload(signed, "account=b1&", "account=b1&extra=c1&"), MERCHANT_CER));
+		// A genuine signature of other content must not be accepted for this payload.
+		String prefix = signed.substring(0, signed.indexOf(SIGN_PART) + SIGN_PART.length());
+		assertFalse(CertUtil.verifyKeyPairSign4Jschina(prefix + CertUtil.getSign4Merchant("merchant=a2&account=b1"), MERCHANT_CER));
 		// The text after the suffix must equal what getSign4Merchant returns for the same input,
 		// so both calls give the same signature.
 		assertEquals(signed.substring(signed.indexOf(SIGN_PART) + SIGN_PART.length()), CertUtil.getSign4Merchant("merchant=a1&account=b1"));
+	}
+
+	@Test
+	public void merchantSignatureIgnoresInputOrder() throws Exception {
+		// Since pairs are reordered before signing, the same pairs given in either order must give
+		// the same signed text and the same signature, and signing twice must repeat itself.
+		String signed = CertUtil.keyPairSign4Merchant("merchant=a1&account=b1");
+		assertEquals(signed, CertUtil.keyPairSign4Merchant("account=b1&merchant=a1"));
+		assertEquals(signed, CertUtil.keyPairSign4Merchant("merchant=a1&account=b1"));
+		assertEquals(CertUtil.getSign4Merchant("merchant=a1&account=b1"), CertUtil.getSign4Merchant("account=b1&merchant=a1"));
 	}
 
 	@Test
@@ -55,6 +73,9 @@
 		assertEquals("account=b1&merchant=a1" + SIGN_PART + CertUtil.getSign4Jschina("merchant=a1&account=b1"), signed);
 		assertTrue(CertUtil.verifyKeyPairSign4Merchant(signed));
 		assertFalse(CertUtil.verifyKeyPairSign4Merchant(signed.replace("b1", "b2")));
+		assertFalse(CertUtil.verifyKeyPairSign4Merchant(tamperPayload(signed, "b1", "b2")));
+		String prefix = signed.substring(0, signed.indexOf(SIGN_PART) + SIGN_PART.length());
+		assertFalse(CertUtil.verifyKeyPairSign4Merchant(prefix + CertUtil.getSign4Jschina("merchant=a1&account=b2")));
 
 		// With records joined by &-&, only the first record appears reordered and signed at the
 		// front. The second record follows the signature unchanged, and the whole text still
@@ -63,6 +84,8 @@
 		assertTrue(mulSigned.startsWith("A=a&B=b" + SIGN_PART));
 		assertTrue(mulSigned.endsWith("=&-&A=a1&B=b1"));
 		assertTrue(CertUtil.verifyKeyPairSign4Merchant(mulSigned));
+		// Changing the signed first record must still make the whole text fail.
+		assertFalse(CertUtil.verifyKeyPairSign4Merchant(tamperPayload(mulSigned, "B=b", "B=c")));
 	}
 
 	@Test
@@ -71,6 +94,7 @@
 		String signed = CertUtil.keyPairSignWidthPriPwd4Merchant(MERCHANT_PFX, MERCHANT_PWD, "merchant=a1&account=b1");
 		assertEquals("account=b1&merchant=a1" + SIGN_PART + CertUtil.getSignWidthPriPwd4Merchant(MERCHANT_PFX, MERCHANT_PWD, "merchant=a1&account=b1"), signed);
 		assertTrue(CertUtil.verifyKeyPairSign4Jschina(signed, MERCHANT_CER));
+		assertFalse(CertUtil.verifyKeyPairSign4Jschina(tamperPayload(signed, "b1", "b2"), MERCHANT_CER));
 		assertTrue(CertUtil.verifyPrivateKeyPassword(MERCHANT_PFX, MERCHANT_PWD));
 		// A correct password returns true, while a wrong one must throw GetKeyException whose
 		// message holds -100004.
@@ -89,6 +113,15 @@
 		// A sign value of RSA next to signType=MD5 must still be rejected, so the check must not
 		// match RSA anywhere in the text.
 		assertValidateFails("merchant=a1&signType=MD5&sign=RSA", "签文中signType目前仅支持RSA");
+		// Likewise RSA as a value before signType must not pass for an RSA sign type.
+		assertValidateFails("merchant=RSA&signType=MD5&sign=abc", "签文中signType目前仅支持RSA");
+	}
+
+	@Test
+	public void validateSignedContentAcceptsSignedText() throws Exception {
+		// Texts produced by either signing side carry signType=RSA and a sign, so they must pass.
+		CertUtil.validateSignedContent(CertUtil.keyPairSign4Merchant("merchant=a1&account=b1"));
+		CertUtil.validateSignedContent(CertUtil.keyPairSign4Jschina("merchant=a1&account=b1"));
 	}
 
 	/**
@@ -104,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Replaces text only in the payload before SIGN_PART, so the signature after it stays as it
+	 * was. A plain replace over the whole text could also change the signature.
+	 */
+	private static String tamperPayload(String signed, String from, String to) {
+		int end = signed.indexOf(SIGN_PART);
+		assertTrue(end >= 0);
+		String payload = signed.substring(0, end);
+		assertTrue(payload.contains(from));
+		return payload.replace(from, to) + signed.substring(end);
+	}
+
 	@Test
 	public void base64CodecsAgree() throws Exception {
 		PrivateKey privateKey = CertUtils.getPrivateKeyByPfx(MERCHANT_PFX, MERCHANT_PWD);
@@ -113,6 +158,12 @@
 		String sign = CertUtil.keyPairSign("UTF-8", "merchant=a1", privateKey, "SHA1WithRSA", 1);
 		assertTrue(CertUtil.verifyKeyPairSign("UTF-8", "merchant=a1", sign, publicKey, "SHA1WithRSA", 1));
 		assertTrue(CertUtil.verifyKeyPairSign("UTF-8", "merchant=a1", sign, publicKey, "SHA1WithRSA", 0));
+		// A signature made with codec 0 must verify under codec 0 too.
+		String sign0 = CertUtil.keyPairSign("UTF-8", "merchant=a1", privateKey, "SHA1WithRSA", 0);
+		assertTrue(CertUtil.verifyKeyPairSign("UTF-8", "merchant=a1", sign0, publicKey, "SHA1WithRSA", 0));
+		// Other content must fail under either codec.
+		assertFalse(CertUtil.verifyKeyPairSign("UTF-8", "merchant=a2", sign, publicKey, "SHA1WithRSA", 1));
+		assertFalse(CertUtil.verifyKeyPairSign("UTF-8", "merchant=a2", sign, publicKey, "SHA1WithRSA", 0));
 	}
 
 	@Test
@@ -149,6 +200,22 @@
 		certUtil.setKeyPair("other", null);
 		assertNull(certUtil.getKeyPair("other"));
 		assertEquals(1, certUtil.getKeyPairs().size());
+		// A pair for another organisation is filed beside the first, while a new pair with the
+		// same orgNo and bizNo takes the place of the old one.
+		KeyPair otherOrg = new KeyPair();
+		otherOrg.setOrgNo("org2");
+		otherOrg.setBizNo("biz1");
+		certUtil.setKeyPair(null, otherOrg);
+		assertSame(otherOrg, certUtil.getKeyPair("org2|biz1"));
+		assertSame(keyPair, certUtil.getKeyPair("org1|biz1"));
+		assertEquals(2, certUtil.getKeyPairs().size());
+		KeyPair replacement = new KeyPair();
+		replacement.setOrgNo("org1");
+		replacement.setBizNo("biz1");
+		certUtil.setKeyPair(null, replacement);
+		assertSame(replacement, certUtil.getKeyPair("org1|biz1"));
+		assertEquals(2, certUtil.getKeyPairs().size());
+		assertNull(certUtil.getKeyPair("org1|biz2"));
 	}
 
 	@Test
@@ -158,4 +225,19 @@
 		assertArrayEquals(new byte[] { 4, 3, 2, 1 }, CertUtil.Int2ByteArray(0x01020304));
 		assertEquals(-123456, CertUtil.ByteArray2Int(CertUtil.Int2ByteArray(-123456)));
 	}
+
+	@Test
+	public void intBytesCoverBoundaries() {
+		// Bytes above 127 in a positive value, and the extremes, must keep their place and sign.
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, CertUtil.Int2ByteArray(0));
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, CertUtil.Int2ByteArray(-1));
+		assertArrayEquals(new byte[] { -1, 0, 0, 0 }, CertUtil.Int2ByteArray(255));
+		assertArrayEquals(new byte[] { -1, -1, -1, 127 }, CertUtil.Int2ByteArray(Integer.MAX_VALUE));
+		assertArrayEquals(new byte[] { 0, 0, 0, -128 }, CertUtil.Int2ByteArray(Integer.MIN_VALUE));
+		assertEquals(0x01020304, CertUtil.ByteArray2Int(new byte[] { 4, 3, 2, 1 }));
+		int[] values = { 0, 1, -1, 255, 256, -256, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int value : values) {
+			assertEquals(value, CertUtil.ByteArray2Int(CertUtil.Int2ByteArray(value)));
+		}
+	}
 }
